One initialization test walks through four flag and adapter scenarios in a row, so the first broken check hides the scenarios after it, and each run starts on what the previous one left behind. Most scenarios also check only part of the result: the healthy adapter's status, the disabled statuses and the readiness flag go largely unchecked. Each scenario should stand alone and pin the full result: every module's status, the core status, and what the core publishes afterwards. Running initialization a second time should be covered deliberately, since a stale result there would mislead callers.

The weakness is concentrated in flagsAndAdapterOutcomesDecideModuleAndCoreStatus. It serves one config, then calls initialize four times: with one adapter flagged off, with both flagged off, with no flags and a failing adapter, and with an adapter that never reports a status. The variable report is overwritten each time. These are four separate rules about how a module status and the core status are decided, packed into one method whose name can only describe them vaguely.

JUnit stops a method at its first failed assertion. If the rule for one flagged adapter breaks, the rules for a failing adapter and for a timeout are not evaluated at all, and the test result says nothing about them. Whoever reads the failure has to fix the first scenario before learning whether the others hold. Separate methods give each rule its own name and its own verdict.

The second problem is what each scenario leaves unchecked. With one flag set, the test looks at the disabled module and the core status but not at the other adapter. With both flags set, it looks only at CoreStatus.Failed. In the failing and timed out runs it reads one module out of two. The readiness check appears only once, at the very end, after the timeout run.

An example shows the gap. Suppose the failing-adapter run returns a report where the second adapter is Failed("boom"), the first one is wrongly TimedOut(1_000), and the core is Degraded. The present lines compare the second adapter's entry and the core status, both match, and the test passes. Comparing the whole map against Ready for the first adapter and Failed("boom") for the second makes the same report fail, which is the right answer.

A second example is the run where both adapters are flagged off. If the report came back with an empty moduleStatuses map and a Failed core, the present single assertion would accept it. A caller reading that report could not tell that the modules were disabled on purpose. Under the new check the expected map holds Disabled for both adapters, so an empty map is rejected.

I want one definition of a complete outcome, so I write a private assertOutcome in the test class. It takes the report, the expected core status and the expected modules as pairs of id string and status. It compares the full moduleStatuses map, compares the core status, checks that initializationReport equals the report that came back, and checks that isReady is true exactly when the expected core status is Ready.

The alternative is to add the missing assertions by hand to every scenario. That is how the first test does it today, and it needs separate lines for the core status, the map, isReady and the published report. Repeating that in every scenario invites the omissions I am trying to close. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner, and the scenarios differ in flags, adapters and config, so plain methods read better.

Comparing the map as a whole matters more than it may look. Looking up one id says nothing about entries that should not be there. Equality catches a missing module, an extra module and a wrong status alike. The first test already compares the full map for two Ready adapters when flags are served, so the report evidently carries only the adapters in that case, and full equality is a fair expectation for the flagged and failing runs as well.

The missing flags file needs some care, because the core-flags entry is a Failed whose message the test does not know and should not fix. I keep the type check on that entry, then pass the very status I read back into assertOutcome next to Ready for the adapter. The message stays free, while the set of modules, the Degraded core and the not-ready flag become pinned. Reading the entry with getValue also gives a clear failure if it is absent.

For the whitespace key, the current checks ask for a Failed core and an empty map. assertOutcome with no modules expects exactly that, since an empty set of pairs gives an empty map. It adds that the core publishes this Failed report and is not ready. This is worth having: the published state belongs to a shared object, so a run that returns early could probably leave an earlier Ready report in place. The present lines would pass in that case.

Splitting the long method has one cost. By running back to back it also exercised repeated initialization, if only by accident: the third run could only report "boom" because the flags of the second no longer applied. I do not want to lose that, so it becomes a test of its own. It starts with both adapters flagged off, then runs without flags and expects both Ready and an empty flag list, then runs with a failing adapter and expects Degraded.

That order is chosen on purpose. The first step would leave stale flags if they were not replaced, and the second would show it as Disabled modules. The third goes down from Ready, so a readiness value that only ever rises is caught by the isReady comparison inside assertOutcome. The original sequence also ended on a not-ready check after an earlier Ready run, so that property stays covered.

For the flagged adapter I also assert that adapterConfig is null. The whitespace key test already treats a null adapterConfig as the sign that an adapter was never initialized, and a disabled adapter should probably not be started either. This is the one expectation that goes beyond what the statuses say, so it needs confirming when the tests first run. The timeout scenario keeps adapterTimeoutMs at 1 and the expected TimedOut(1_000) as they are, because that pairing is stated as intended behaviour.

The first test and the callback test switch to the same helper. In the first, the four hand-written comparisons are exactly what assertOutcome does, so nothing is lost and the adapter section checks stay beside it. In the callback test, the delivered report was judged only by its core status; now its single adapter and the published report are checked too, after awaitMain has seen the delivery. The opening comment gains a sentence on repeated runs and whole outcomes.

@@ -4,8 +4,10 @@
  * module status and the core status. The combinations covered: NO_AMAZON disables amazon while the
  * core stays Ready; disabling every adapter gives Failed; an adapter that fails or times out gives
  * Degraded; a missing flags file fails the "core-flags" module, also Degraded; a blank API key
- * loads nothing and runs no module. The testing initialize helper returns the report once
- * initialization has finished.
+ * loads nothing and runs no module. Each combination has its own test and is checked as a whole by
+ * assertOutcome; one more test initializes repeatedly and expects every run to replace the outcome
+ * of the run before. The testing initialize helper returns the report once initialization has
+ * finished.
  */
 package com.rennovia.core
 
@@ -41,6 +43,18 @@
      */
     @get:Rule val server = ConfigServerStub()
 
+    /**
+     * Checks a whole outcome: the report lists exactly the given modules with their statuses and
+     * has the given core status, Rennovia publishes that same report, and isReady is true only for
+     * a Ready core.
+     */
+    private fun assertOutcome(report: InitializationReport, coreStatus: CoreStatus, vararg modules: Pair<String, ModuleStatus>) {
+        assertEquals(modules.associate { (id, status) -> ModuleId(id) to status }, report.moduleStatuses)
+        assertEquals(coreStatus, report.coreStatus)
+        assertEquals(report, Rennovia.initializationReport)
+        assertEquals(coreStatus == CoreStatus.Ready, Rennovia.isReady)
+    }
+
 
     @Test
     fun loadsConfigAndFlagsFromTheServerAndHandsEachAdapterItsSection() {
@@ -52,9 +66,8 @@
         // prebid and amazon are two separate adapters, each expected to get only its own section.
         val report = initialize(prebid, amazon)
 
-        assertEquals(CoreStatus.Ready, report.coreStatus)
+        assertOutcome(report, CoreStatus.Ready, "prebid" to ModuleStatus.Ready, "amazon" to ModuleStatus.Ready)
         assertEquals(ConfigSource.Network, report.configSource)
-        assertEquals(mapOf(ModuleId("prebid") to ModuleStatus.Ready, ModuleId("amazon") to ModuleStatus.Ready), report.moduleStatuses)
         // prebid receives exactly its section of the served config, with value types kept: a
         // Boolean for prebidBidding and an Int for timeout.
         assertEquals(
@@ -62,42 +75,75 @@
             prebid.adapterConfig,
         )
         assertEquals(mapOf("appId" to "amz-1", "amazonBidding" to true), amazon.adapterConfig)
-        // isReady follows a Ready core status, and initializationReport holds the same report that
-        // initialize returned.
-        assertTrue(Rennovia.isReady)
-        assertEquals(report, Rennovia.initializationReport)
-    }
-
-    @Test
-    fun flagsAndAdapterOutcomesDecideModuleAndCoreStatus() {
+    }
+
+    @Test
+    fun aFlagDisablesItsAdapterWhileTheCoreStaysReady() {
         server.serveConfig(APP, PHONE_CONFIG)
         server.serveFlags(APP, "NO_AMAZON")
-        var report = initialize(TestAdapter("prebid"), TestAdapter("amazon"))
+        val amazon = TestAdapter("amazon")
+
+        val report = initialize(TestAdapter("prebid"), amazon)
+
         // NO_AMAZON marks amazon Disabled without failing it. prebid is still Ready, so the core
         // stays Ready.
-        assertEquals(ModuleStatus.Disabled, report.moduleStatuses[ModuleId("amazon")])
-        assertEquals(CoreStatus.Ready, report.coreStatus)
+        assertOutcome(report, CoreStatus.Ready, "prebid" to ModuleStatus.Ready, "amazon" to ModuleStatus.Disabled)
         assertEquals(listOf(SdkFlag.NO_AMAZON), Rennovia.getFlags())
-
+        // A disabled adapter is never initialized, so it gets no config section.
+        assertNull(amazon.adapterConfig)
+    }
+
+    @Test
+    fun disablingEveryAdapterFailsTheCore() {
+        server.serveConfig(APP, PHONE_CONFIG)
         server.serveFlags(APP, "NO_PREBID", "NO_AMAZON")
+
+        val report = initialize(TestAdapter("prebid"), TestAdapter("amazon"))
+
         // With both adapters disabled by flags, no adapter is left to run and the core is Failed.
-        report = initialize(TestAdapter("prebid"), TestAdapter("amazon"))
-        assertEquals(CoreStatus.Failed, report.coreStatus)
-
-        server.serveFlags(APP)
-        // An adapter that reports Failed keeps its message in the report and lowers the core to
-        // Degraded rather than Failed.
-        report = initialize(TestAdapter("prebid"), TestAdapter("amazon", initStatus = ModuleStatus.Failed("boom")))
-        assertEquals(ModuleStatus.Failed("boom"), report.moduleStatuses[ModuleId("amazon")])
-        assertEquals(CoreStatus.Degraded, report.coreStatus)
+        // The modules themselves are still listed as Disabled, not as Failed.
+        assertOutcome(report, CoreStatus.Failed, "prebid" to ModuleStatus.Disabled, "amazon" to ModuleStatus.Disabled)
+    }
+
+    @Test
+    fun anAdapterThatFailsKeepsItsMessageAndDegradesTheCore() {
+        server.serveConfig(APP, PHONE_CONFIG)
+        server.serveFlags(APP)
+
+        val report = initialize(TestAdapter("prebid"), TestAdapter("amazon", initStatus = ModuleStatus.Failed("boom")))
+
+        // One failing adapter lowers the core to Degraded rather than Failed, and leaves the other
+        // adapter Ready.
+        assertOutcome(report, CoreStatus.Degraded, "prebid" to ModuleStatus.Ready, "amazon" to ModuleStatus.Failed("boom"))
+    }
+
+    @Test
+    fun anAdapterThatNeverAnswersTimesOutAndDegradesTheCore() {
+        server.serveConfig(APP, PHONE_CONFIG)
+        server.serveFlags(APP)
+
+        val report = initialize(TestAdapter("prebid"), TestAdapter("amazon", initStatus = null), config = TEST_CONFIG.copy(adapterTimeoutMs = 1))
 
         // The amazon adapter with no init status ends as TimedOut(1_000) although adapterTimeoutMs
         // is 1. For this setting, the report records a 1000 ms wait.
-        report = initialize(TestAdapter("prebid"), TestAdapter("amazon", initStatus = null), config = TEST_CONFIG.copy(adapterTimeoutMs = 1))
-        assertEquals(ModuleStatus.TimedOut(1_000), report.moduleStatuses[ModuleId("amazon")])
-        assertEquals(CoreStatus.Degraded, report.coreStatus)
-        // isReady is false when the core is Degraded.
-        assertTrue(!Rennovia.isReady)
+        assertOutcome(report, CoreStatus.Degraded, "prebid" to ModuleStatus.Ready, "amazon" to ModuleStatus.TimedOut(1_000))
+    }
+
+    @Test
+    fun initializingAgainReplacesTheEarlierFlagsAndReport() {
+        server.serveConfig(APP, PHONE_CONFIG)
+        server.serveFlags(APP, "NO_PREBID", "NO_AMAZON")
+        initialize(TestAdapter("prebid"), TestAdapter("amazon"))
+
+        // The flags of the first run must not hold either adapter back in the second.
+        server.serveFlags(APP)
+        var report = initialize(TestAdapter("prebid"), TestAdapter("amazon"))
+        assertOutcome(report, CoreStatus.Ready, "prebid" to ModuleStatus.Ready, "amazon" to ModuleStatus.Ready)
+        assertEquals(emptyList<SdkFlag>(), Rennovia.getFlags())
+
+        // A Ready core does not stay Ready when an adapter fails in a later run.
+        report = initialize(TestAdapter("prebid"), TestAdapter("amazon", initStatus = ModuleStatus.Failed("boom")))
+        assertOutcome(report, CoreStatus.Degraded, "prebid" to ModuleStatus.Ready, "amazon" to ModuleStatus.Failed("boom"))
     }
 
     /**
@@ -127,9 +173,10 @@
 
         // The missing flags show up as a failed "core-flags" entry in the report. The config and
         // the adapters still load.
-        assertTrue(report.moduleStatuses[ModuleId("core-flags")] is ModuleStatus.Failed)
-        assertEquals(ModuleStatus.Ready, report.moduleStatuses[ModuleId("prebid")])
-        assertEquals(CoreStatus.Degraded, report.coreStatus)
+        val flagsStatus = report.moduleStatuses.getValue(ModuleId("core-flags"))
+        assertTrue(flagsStatus is ModuleStatus.Failed)
+        // The failure message is left open, so the status found above stands in for it here.
+        assertOutcome(report, CoreStatus.Degraded, "core-flags" to flagsStatus, "prebid" to ModuleStatus.Ready)
         assertEquals(ConfigSource.Network, report.configSource)
     }
 
@@ -143,10 +190,9 @@
         val report = initialize(prebid, config = TEST_CONFIG.copy(publicApiKey = " "))
 
         assertEquals(ConfigSource.None, report.configSource)
-        assertEquals(CoreStatus.Failed, report.coreStatus)
         // No module appears in the report, and prebid was never initialized, so it never got a
         // config section.
-        assertTrue(report.moduleStatuses.isEmpty())
+        assertOutcome(report, CoreStatus.Failed)
         assertNull(prebid.adapterConfig)
     }
 
@@ -166,7 +212,7 @@
         // awaitMain waits until the callback has run, and only then are the values it captured
         // checked.
         awaitMain { delivered != null }
-        assertEquals(CoreStatus.Ready, delivered!!.coreStatus)
+        assertOutcome(delivered!!, CoreStatus.Ready, "prebid" to ModuleStatus.Ready)
         assertTrue(onMain)
     }
 }
